Today the whole of `onCreate` in `MainActivity` sits inside fifteen nested `if` blocks, one for each required view. The real start-up work, which builds the binding, wires the tabs and runs the notification-permission flow, is buried at the deepest level. That makes the method very hard to read, review or extend; adding one more view means re-indenting everything beneath it.

The method should read as a flat sequence instead. Behaviour must not change: the same lookup order, the same exception naming the first missing view, the same listeners, and the same permission and reminder decisions on every API level.

At present `onCreate` inflates `R.layout.activity_main` with no parent and then checks the views one at a time. A single int, `bottomIcon`, is set to the ID about to be looked up. `ViewBinder.findChildViewById` is then called with it, and the next lookup only runs inside the `if` that proved the previous view non-null. When any lookup returns null, control falls out of the whole stack of braces with `bottomIcon` still holding the failed ID. The code after the cascade turns that ID into its resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The success path sits at the bottom of fifteen levels of nesting and ends with an early `return`, so the throw is skipped.

This works, but the cause of the awkwardness is structural. The "find or fail" rule is spread over fifteen `if` headers, one shared mutable variable and a fall-through that only works because of the `return` buried in the innermost block. Everything that happens after the lookups is indented once per view: the binding, `setContentView`, `setupUi`, the five listeners and the nested permission logic. The permission flow alone adds up to six more levels on top. Putting one more tab into the layout means wrapping every later line in one more block.

I want each lookup to be a single statement that either yields the view or throws. To do that I add a private static helper, `requireView(View root, int id)`. It calls `ViewBinder.findChildViewById` and, when the result is null, builds exactly the message the fall-through builds today: `root.getResources().getResourceName(id)` joined with `"Missing required view with ID: "`, thrown as a `NullPointerException`. I cast the lookup result to `View` inside the helper. That compiles however `findChildViewById` declares its return, since the current code already casts its result to concrete view types. Callers keep the explicit casts the file already uses, such as `(ImageView) requireView(root, R.id.fab)`, so the style stays recognisable.

The order of the lookups is part of the observable behaviour, because the first missing view is the one named. I keep the original sequence exactly: bottom_app_bar, fab, home_icon, home_label, home_tab, insights_icon, insights_label, insights_layout, nav_host_fragment, settings_icon, settings_label, settings_tab, statistics_tab, stats_icon, stats_label. The cast of `root` to `CoordinatorLayout` also stays right after the bottom app bar lookup and before the fab lookup. A wrong root type therefore still fails in the same place with the same `ClassCastException`.

The bottom app bar and the nav_host_fragment container are never passed to the binding, but today each is cast to `BottomAppBar` and `FrameLayout`. A view of the wrong type would fail with a `ClassCastException` there. I keep those casts into local variables so that check survives, and I say in the comment that the variables exist only for the lookup and the type check. Dropping them would quietly loosen start-up validation, and the task asks for no behaviour change.

Take a layout that lacks home_label as an example. Today `bottomIcon` is `R.id.home_label` when that lookup returns null. Control leaves the nested blocks and the thrown message is "Missing required view with ID: <package>:id/home_label". With the flat version, `requireView(root, R.id.home_label)` throws the same exception type with the same message. No later lookup runs and `binding` stays null, as before. The only difference a caller could notice is one extra stack frame, `requireView`, above `onCreate` in the trace. The message, type and timing are unchanged.

Now the full layout. All fifteen lookups succeed, and the binding is built from the root plus the same thirteen views in the same constructor order. `setContentView` still runs before `setupUi`, which matters because the fragment transaction targets `R.id.nav_host_fragment` and needs it attached. The five `ClickListener`s keep their indices 0 to 4 on the statistics tab, home tab, settings tab, floating button and insights layout. The tests that click `homeTab`, `settingsTab`, `insightsLayout` and `fab` through `getBinding()` and check label colours should see no difference.

For the permission flow I considered flattening it in place inside `onCreate`. It is a decision tree with its own early exits, though, and it reads better as a private method called once at the end of `onCreate`. Inside that method a guard clause replaces the two outer `if`s. The method returns at once when `InsightsFactory.getBoolean("dont_show_again")` is true or `Build.VERSION.SDK_INT < 33`. Because `||` short-circuits, the preference is still read before the SDK check, in the same order as today. On releases below 33 the preference is read and nothing else happens, as now.

The granted branch has the one nesting I want to untangle. Today the API 33 and API 34+ paths each contain their own copy of the `"reminder_setted"` check. I restructure it so that on 34 and later the exact-alarm check comes first and returns early when `canScheduleExactAlarms()` is false. Both paths then share a single `if (!InsightsFactory.getBoolean("reminder_setted")) scheduleReminders()`.

On API 33 with the permission granted and `"reminder_setted"` false, the old and new code both call `scheduleReminders`. Neither asks for the `AlarmManager`, because the `SDK_INT >= 34` test stays false. On API 34 with exact alarms disallowed, the old code skips the inner `if` and does nothing. The new code returns before reading `"reminder_setted"`, so nothing is scheduled and the flag keeps its value. On API 34 with exact alarms allowed, both read the flag and schedule only when it is false. `Guards.checkNotNull(alarmManager)` still runs before `canScheduleExactAlarms`.

The rationale and launch branches I keep as they are, including the inner re-check of `"dont_show_again"` before showing `PermissionRationaleDialog`. That check is redundant because nothing writes the preference between the two reads. Removing it is a separate clean-up, though, and keeping it means the number and order of preference reads stay identical. The launch branch still calls `permissionLauncher.launch("android.permission.POST_NOTIFICATIONS")`. Its result still goes to the `CallbackDispatcher` registered in the constructor, which calls back into `scheduleReminders`, so the public `scheduleReminders` and `INITIAL_VALUE` stay untouched.

I keep both new methods private. No other class needs them, and the public surface used elsewhere stays exactly as it is: `binding`, `permissionLauncher`, `getBinding`, `setupUi`, `scheduleReminders` and `INITIAL_VALUE`. The `bottomIcon` local disappears. It was local to `onCreate`, so nothing outside can miss it. The existing comments move with their code. The one describing `bottomIcon` is rewritten to describe how `requireView` stops at the first missing ID, and the comment about returning to skip the fall-through goes, because there is no fall-through any more.

The imports stay valid. `BottomAppBar` and `FrameLayout` are still used by the kept casts, `AlarmManager`, `Build` and `PermissionRationaleDialog` move into the new method, and `ViewBinder` is now called from the helper. No new import is needed.

For tests, the existing start-up and tab-click tests already pin the success path. I would add permission-flow cases that grant or deny `POST_NOTIFICATIONS` on API 33 and 34, toggle the exact-alarm allowance and the two preferences, and assert whether reminders are scheduled and whether `"reminder_setted"` changes. A test that inflates a layout missing one view and asserts the exception message names that ID would also guard the ordering and message guarantees.

@@ -98,170 +98,72 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.bumptech.glide.c_2.a(this);
-        int bottomIcon;
         // Inflated with no parent, so the returned view is the layout's own root. The cast to
         // CoordinatorLayout below relies on that root type.
         View root = this.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // bottomIcon always holds the ID being looked up. When a lookup returns null, control
-        // falls out of the nested ifs with that ID still set, and the error below names it; for
-        // example, a missing home_label leaves bottomIcon at R.id.home_label.
-        bottomIcon = R.id.bottom_app_bar;
+        // The lookups run in this order, and requireView throws at the first ID that has no view,
+        // naming that ID; for example, a missing home_label is reported as R.id.home_label and
+        // none of the later lookups run.
         // The bottom app bar and the nav_host_fragment container only have to exist. Neither is
-        // passed to the binding, and setupUi later addresses the container by its ID.
-        BottomAppBar bottomAppBar = (BottomAppBar) ViewBinder.findChildViewById(root, bottomIcon);
-        if (bottomAppBar != null) {
-            CoordinatorLayout rootLayout = (CoordinatorLayout) root;
-            bottomIcon = R.id.fab;
-            ImageView fab = (ImageView) ViewBinder.findChildViewById(root, bottomIcon);
-            if (fab != null) {
-                bottomIcon = R.id.home_icon;
-                ImageView homeIcon = (ImageView) ViewBinder.findChildViewById(root, bottomIcon);
-                if (homeIcon != null) {
-                   bottomIcon = R.id.home_label;
-                    TextView homeLabel = (TextView) ViewBinder.findChildViewById(root, bottomIcon);
-                    if (homeLabel != null) {
-                       bottomIcon = R.id.home_tab;
-                        LinearLayout homeTab = (LinearLayout) ViewBinder.findChildViewById(root, bottomIcon);
-                        if (homeTab != null) {
-                            bottomIcon = R.id.insights_icon;
-                            ImageView insightsIcon = (ImageView) ViewBinder.findChildViewById(root, bottomIcon);
-                            if (insightsIcon != null) {
-                                bottomIcon = R.id.insights_label;
-                                TextView insightsLabel = (TextView) ViewBinder.findChildViewById(root, bottomIcon);
-                                if (insightsLabel != null) {
-                                    bottomIcon = R.id.insights_layout;
-                                    LinearLayout insightsLayout = (LinearLayout) ViewBinder.findChildViewById(root, bottomIcon);
-                                    if (insightsLayout != null) {
-                                       bottomIcon = R.id.nav_host_fragment;
-                                        FrameLayout navHostFragment = (FrameLayout) ViewBinder.findChildViewById(root, bottomIcon);
-                                        if (navHostFragment != null) {
-                                            bottomIcon = R.id.settings_icon;
-                                            ImageView settingsIcon = (ImageView) ViewBinder.findChildViewById(root, bottomIcon);
-                                            if (settingsIcon != null) {
-                                               bottomIcon = R.id.settings_label;
-                                                TextView settingsLabel = (TextView) ViewBinder.findChildViewById(root, bottomIcon);
-                                                if (settingsLabel != null) {
-                                                    bottomIcon = R.id.settings_tab;
-                                                    LinearLayout settingsTab = (LinearLayout) ViewBinder.findChildViewById(root, bottomIcon);
-                                                    if (settingsTab != null) {
-                                                        bottomIcon = R.id.statistics_tab;
-                                                        LinearLayout statisticsTab = (LinearLayout) ViewBinder.findChildViewById(root, bottomIcon);
-                                                        if (statisticsTab != null) {
-                                                            bottomIcon = R.id.stats_icon;
-                                                            ImageView statsIcon = (ImageView) ViewBinder.findChildViewById(root, bottomIcon);
-                                                            if (statsIcon != null) {
-                                                                bottomIcon = R.id.stats_label;
-                                                                TextView statsLabel = (TextView) ViewBinder.findChildViewById(root, bottomIcon);
-                                                                if (statsLabel != null) {
-                                                                    // Reached only when all fifteen lookups returned
-                                                                    // views. The binding holds the root plus thirteen of
-                                                                    // them.
-                                                                    binding = new ActivityMainBinding(
-                                                                            rootLayout,
-                                                                            fab,
-                                                                            homeIcon,
-                                                                            homeLabel,
-                                                                            homeTab,
-                                                                            insightsIcon,
-                                                                            insightsLabel,
-                                                                            insightsLayout,
-                                                                            settingsIcon,
-                                                                            settingsLabel,
-                                                                            settingsTab,
-                                                                            statisticsTab,
-                                                                            statsIcon,
-                                                                            statsLabel
-                                                                    );
-                                                                    // The content view must be set before setupUi,
-                                                                    // because its fragment transaction targets
-                                                                    // R.id.nav_host_fragment and needs that container in
-                                                                    // the activity's hierarchy.
-                                                                    setContentView(this.getBinding().rootView);
-                                                                    this.setupUi();
-                                                                    // Each listener gets this activity and its own
-                                                                    // index, 0 to 4, one per target: statistics tab,
-                                                                    // home tab, settings tab, floating button and
-                                                                    // insights layout.
-                                                                    this.getBinding().statisticsTab.setOnClickListener(
-                                                                            new ClickListener(this, 0)
-                                                                    );
-                                                                    this.getBinding().homeTab.setOnClickListener(
-                                                                            new ClickListener(this, 1)
-                                                                    );
-                                                                    this.getBinding().settingsTab.setOnClickListener(
-                                                                            new ClickListener(this, 2)
-                                                                    );
-                                                                    this.getBinding().fab.setOnClickListener(
-                                                                            new ClickListener(this, 3)
-                                                                    );
-                                                                    this.getBinding().insightsLayout.setOnClickListener(
-                                                                            new ClickListener(this, 4)
-                                                                    );
-                                                                    // The notification flow runs only while
-                                                                    // "dont_show_again" is false and only on API 33 or
-                                                                    // later, where POST_NOTIFICATIONS is a runtime
-                                                                    // permission. On older releases onCreate schedules
-                                                                    // nothing.
-                                                                    if (!InsightsFactory.getBoolean("dont_show_again")) {
-                                                                        if (Build.VERSION.SDK_INT >= 33) {
-                                                                            // 0 is PackageManager.PERMISSION_GRANTED. With the
-                                                                            // permission granted, reminders are scheduled unless
-                                                                            // "reminder_setted" shows that this was already
-                                                                            // done.
-                                                                            if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
-                                                                                if (Build.VERSION.SDK_INT < 34) {
-                                                                                    if (!InsightsFactory.getBoolean("reminder_setted")) {
-                                                                                        this.scheduleReminders();
-                                                                                    }
-                                                                                } else {
-                                                                                    // On API 34 and later, scheduling also needs exact
-                                                                                    // alarms to be allowed right now. If they are not,
-                                                                                    // nothing is scheduled and "reminder_setted" keeps
-                                                                                    // its value, so a later launch checks again.
-                                                                                    AlarmManager alarmManager = ContextCompat.getSystemService(this, AlarmManager.class);
-                                                                                    Guards.checkNotNull(alarmManager);
-                                                                                    if (alarmManager.canScheduleExactAlarms()) {
-                                                                                        if (!InsightsFactory.getBoolean("reminder_setted")) {
-                                                                                            this.scheduleReminders();
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            } else if (this.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                                                                                if (!InsightsFactory.getBoolean("dont_show_again")) {
-                                                                                    new PermissionRationaleDialog().show(getSupportFragmentManager(), "");
-                                                                                }
-                                                                            } else {
-                                                                                // Reached when no rationale is due, for example on
-                                                                                // the first request. The answer to the system prompt
-                                                                                // arrives in the CallbackDispatcher registered in
-                                                                                // the constructor.
-                                                                                this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    // Returning here skips the missing-view error raised
-                                                                    // by the fall-through below.
-                                                                    return;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName turns the failed ID into its package:id/entry name, so the message reads
-        // like "Missing required view with ID: <package>:id/fab".
-        String missingId = root.getResources().getResourceName(bottomIcon);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // passed to the binding, and setupUi later addresses the container by its ID. Their
+        // locals are kept only so the casts still check the view types.
+        BottomAppBar bottomAppBar = (BottomAppBar) requireView(root, R.id.bottom_app_bar);
+        CoordinatorLayout rootLayout = (CoordinatorLayout) root;
+        ImageView fab = (ImageView) requireView(root, R.id.fab);
+        ImageView homeIcon = (ImageView) requireView(root, R.id.home_icon);
+        TextView homeLabel = (TextView) requireView(root, R.id.home_label);
+        LinearLayout homeTab = (LinearLayout) requireView(root, R.id.home_tab);
+        ImageView insightsIcon = (ImageView) requireView(root, R.id.insights_icon);
+        TextView insightsLabel = (TextView) requireView(root, R.id.insights_label);
+        LinearLayout insightsLayout = (LinearLayout) requireView(root, R.id.insights_layout);
+        FrameLayout navHostFragment = (FrameLayout) requireView(root, R.id.nav_host_fragment);
+        ImageView settingsIcon = (ImageView) requireView(root, R.id.settings_icon);
+        TextView settingsLabel = (TextView) requireView(root, R.id.settings_label);
+        LinearLayout settingsTab = (LinearLayout) requireView(root, R.id.settings_tab);
+        LinearLayout statisticsTab = (LinearLayout) requireView(root, R.id.statistics_tab);
+        ImageView statsIcon = (ImageView) requireView(root, R.id.stats_icon);
+        TextView statsLabel = (TextView) requireView(root, R.id.stats_label);
+
+        // Reached only when all fifteen lookups returned views. The binding holds the root plus
+        // thirteen of them.
+        binding = new ActivityMainBinding(
+                rootLayout,
+                fab,
+                homeIcon,
+                homeLabel,
+                homeTab,
+                insightsIcon,
+                insightsLabel,
+                insightsLayout,
+                settingsIcon,
+                settingsLabel,
+                settingsTab,
+                statisticsTab,
+                statsIcon,
+                statsLabel
+        );
+        // The content view must be set before setupUi, because its fragment transaction targets
+        // R.id.nav_host_fragment and needs that container in the activity's hierarchy.
+        setContentView(this.getBinding().rootView);
+        this.setupUi();
+        // Each listener gets this activity and its own index, 0 to 4, one per target: statistics
+        // tab, home tab, settings tab, floating button and insights layout.
+        this.getBinding().statisticsTab.setOnClickListener(
+                new ClickListener(this, 0)
+        );
+        this.getBinding().homeTab.setOnClickListener(
+                new ClickListener(this, 1)
+        );
+        this.getBinding().settingsTab.setOnClickListener(
+                new ClickListener(this, 2)
+        );
+        this.getBinding().fab.setOnClickListener(
+                new ClickListener(this, 3)
+        );
+        this.getBinding().insightsLayout.setOnClickListener(
+                new ClickListener(this, 4)
+        );
+        this.runNotificationPermissionFlow();
     }
 
     /**
@@ -275,6 +177,20 @@
             throw null;
         }
         return b;
+    }
+
+    /**
+     * Looks up a required view under root. When the ID has no view, throws a NullPointerException
+     * whose message names the ID through getResourceName, so it reads like "Missing required view
+     * with ID: <package>:id/fab".
+     */
+    private static View requireView(View root, int id) {
+        View view = (View) ViewBinder.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
@@ -302,6 +218,42 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.nav_host_fragment, fragment);
         transaction.commit();
+    }
+
+    /**
+     * The notification flow run at the end of onCreate. It runs only while "dont_show_again" is
+     * false and only on API 33 or later, where POST_NOTIFICATIONS is a runtime permission. On
+     * older releases it schedules nothing.
+     */
+    private void runNotificationPermissionFlow() {
+        if (InsightsFactory.getBoolean("dont_show_again") || Build.VERSION.SDK_INT < 33) {
+            return;
+        }
+        // 0 is PackageManager.PERMISSION_GRANTED. With the permission granted, reminders are
+        // scheduled unless "reminder_setted" shows that this was already done.
+        if (ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") == 0) {
+            if (Build.VERSION.SDK_INT >= 34) {
+                // On API 34 and later, scheduling also needs exact alarms to be allowed right
+                // now. If they are not, nothing is scheduled and "reminder_setted" keeps its
+                // value, so a later launch checks again.
+                AlarmManager alarmManager = ContextCompat.getSystemService(this, AlarmManager.class);
+                Guards.checkNotNull(alarmManager);
+                if (!alarmManager.canScheduleExactAlarms()) {
+                    return;
+                }
+            }
+            if (!InsightsFactory.getBoolean("reminder_setted")) {
+                this.scheduleReminders();
+            }
+        } else if (this.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            if (!InsightsFactory.getBoolean("dont_show_again")) {
+                new PermissionRationaleDialog().show(getSupportFragmentManager(), "");
+            }
+        } else {
+            // Reached when no rationale is due, for example on the first request. The answer to
+            // the system prompt arrives in the CallbackDispatcher registered in the constructor.
+            this.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+        }
     }
 
     /**
